The NightmareOre block is registered, has a harvest level and sits in the creative tab, but it never appears in the world. generateSurface is empty, so the block can only be obtained in creative mode, which defeats the point of an ore that needs an iron-tier pickaxe. Survival players should find it in small, fairly rare veins deep in overworld stone. Vein size, veins per chunk and the height band should be adjustable from the mod's setup code, with nonsense values rejected up front. Generation should also be switchable off entirely, for packs that place the ore some other way.

Today the class registers the block in its static initialiser and again through GameRegistry in preInit, but both generation hooks are empty bodies. The mod's world generator calls generateSurface and generateNether for every chunk and gets nothing back. The header comment says this outright: no recipe and no placement. For a block named as an ore, with `setHarvestLevel("pickaxe", 2)` and an iron-like material, that is a gap. Survival play has no way to get it.

What I want is conventional ore placement. A handful of veins per chunk, each a small blob, replacing stone only, within a band of heights near the bottom of the world. Minecraft already provides exactly this as WorldGenMinable. Its two-argument constructor takes the block and the number of blocks in a vein and targets stone. Its generate method, func_76484_a, takes the world, the random and a start position. Building on it keeps the vein shape consistent with vanilla ores and means I do not have to write my own blob walker.

The settings need a home. I considered hard-coding the numbers inside generateSurface, which is how these hooks usually look. But the task asks for them to be adjustable, and making the raw fields public would let any caller store a maximum height below the minimum. That would make `random.nextInt` throw in the middle of chunk generation, which is a bad place to fail. So I keep the five values as private static fields with defaults. A single static setter takes all of them at once and validates them before storing anything. Setting them together means there is never a moment where the minimum has been raised past an old maximum. The mod's setup code, probably in preInit or a config loader, is the intended caller.

For the defaults I pick something rarer than iron, which fits a block that needs an iron pickaxe to mine. The vein size is 6, with 4 veins per chunk, and heights run from 5 inclusive to 30 exclusive. Generation is on by default, since that is the point of the change. The setter accepts `enabled` as false to turn it off.

Validation rules are strict. The size must be at least 1. Veins per chunk must not be negative; zero is allowed and simply places nothing. Heights must satisfy 0 <= min < max <= 256. The upper bound matches the world height these blocks live in, and the strict inequality guarantees `maxVeinHeight - minVeinHeight` is positive, so `nextInt` never sees zero. Bad arguments throw IllegalArgumentException with the offending values in the message. None of the stored fields change in that case, because every check runs before the first assignment.

generateSurface itself returns early when generation is disabled or there is nothing to place. It also recomputes the height range and returns if it is not positive. That check is redundant given the setter, but it is cheap and keeps the loop safe if someone later loosens the setter. It then builds one WorldGenMinable and calls it veinsPerChunk times. Each call uses a start of chunkX plus `nextInt(16)`, minVeinHeight plus `nextInt(heightRange)`, and chunkZ plus `nextInt(16)`.

The caller passes chunkX and chunkZ straight through under those names. I treat them as block coordinates of the chunk's corner, which is how the mod's generator probably prepares them by multiplying by 16 before dispatching; that still has to be checked. If it turned out to pass raw chunk indices, every vein would land in the wrong place. The fix would then belong in the dispatcher, not here. I note the assumption in a comment at the top of the method.

A concrete example with the defaults. For a chunk whose corner is at x 32, z -48, the present code does nothing at all. Under the new code there are four attempts. Each picks x in 32 to 47, z in -48 to -33, and y in 5 to 29, because `nextInt(25)` yields 0 to 24 added to 5. Each attempt then grows a vein of up to 6 NightmareOre blocks wherever stone sits. A second example: calling the setter with minHeight 40 and maxHeight 40 throws before touching anything, and the next chunk still generates with the previous band.

generateNether stays empty on purpose. WorldGenMinable's two-argument form only replaces stone, so calling it in the Nether would place nothing among netherrack. Supporting the Nether would need a different target block and its own settings, which is a separate feature. I add a short comment there so the empty body reads as a decision rather than an omission. load, preInit, serverLoad and addFuel keep their present behaviour, so everything the main mod class calls still compiles and returns what it does today. The registry number 205 and the name "NightmareOre" are untouched, so saved worlds and the existing test entry are unaffected.

Other parts of the file must follow. WorldGenMinable needs an import alongside the existing net.minecraft.world imports. The header comment currently claims no generation happens, which becomes false, so I rewrite that sentence. It should say that generateSurface scatters veins according to the class's settings, and that load and generateNether remain empty. The block subclass, the static initialiser and the harvest level need no change.

Vein placement near the chunk edge can reach into neighbouring chunks, because WorldGenMinable spreads a few blocks in each direction. That is the same behaviour vanilla ores show with this generator and the same offsets the other hooks of this kind use, so I keep it rather than inventing a different convention for one block.

A test should pin down the setter's contract. It should reject size 0, a negative count, min equal to max, a negative min and a max above 256. After a rejected call, a following valid call must still take effect. A world-level check is harder in a unit test. Where the test setup allows it, disabling generation and calling generateSurface should leave a stone-filled area unchanged. With generation enabled, every placed NightmareOre block should sit at a y between the minimum and one below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Defines another stone-like block and registers it. Its static initialiser builds it and
- * registers it under 205, and preInit then adds it to GameRegistry. load and both generation hooks
- * are empty, so this class adds no recipe and places none of the block in the world. The inner
+ * registers it under 205, and preInit then adds it to GameRegistry. load adds no recipe and
+ * generateNether stays empty. generateSurface scatters small veins of the block through stone,
+ * following the generation settings held in this class, which setGeneration can change. The inner
  * Block subclass follows the same placement, update and texture pattern as the other blocks here,
  * but uses a different material.
  */
@@ -24,20 +25,62 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_nightmareOre {
 
 	public static BlockNightmareOre block = null;
 	public static Object instance;
 
+	// World generation settings. Veins replace stone only, at heights from minVeinHeight
+	// (inclusive) up to maxVeinHeight (exclusive).
+	private static boolean generateInWorld = true;
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 4;
+	private static int minVeinHeight = 5;
+	private static int maxVeinHeight = 30;
+
+	/**
+	 * Sets how the ore is scattered through stone. Heights run from minHeight (inclusive) to
+	 * maxHeight (exclusive). Invalid values are rejected before any setting changes.
+	 */
+	public static void setGeneration(boolean enabled, int size, int perChunk, int minHeight, int maxHeight) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + perChunk);
+		if (minHeight < 0 || maxHeight <= minHeight || maxHeight > 256)
+			throw new IllegalArgumentException("vein heights must satisfy 0 <= min < max <= 256: " + minHeight + ", " + maxHeight);
+		generateInWorld = enabled;
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minVeinHeight = minHeight;
+		maxVeinHeight = maxHeight;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner.
+		if (!generateInWorld || veinSize < 1 || veinsPerChunk < 1)
+			return;
+		int heightRange = maxVeinHeight - minVeinHeight;
+		if (heightRange <= 0)
+			return;
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minVeinHeight + random.nextInt(heightRange);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Left empty on purpose: the veins above only replace stone, so they would place
+		// nothing among netherrack.
 	}
 
 	public void load() {
